Any int can be handed to this task type today, and any value outside 0 to 28 quietly runs the MetadataIndexer call when the task fires. A wrong or mistyped type number gives no sign until the wrong SDK call has already run. Type 3 does nothing at all, and scheduling code has no way to ask about that. Callers should be able to create a task that rejects unknown types at once. They should also be able to ask whether a task is a no-op or falls through to the default call. The plain constructor must keep working exactly as before.

The class is a single Runnable that dispatches on one int, `type`. That int is fixed in the constructor and read in `run()`. Values 0 to 28 each have a case in the switch. Case 3 is an empty `break`. Everything else goes to the `default` branch, which calls `MetadataIndexer.a()`. The comment on the `type` field says this plainly: the switch has no range check, so an unexpected value selects the default call. The comment above `default` lists what reaches it: 29 and above, and any negative type.

The gap follows directly from that. Because `default` catches everything, there is no such thing as an invalid type. A caller who writes 35 by mistake, or subtracts when it meant to add, gets a task that runs an unrelated SDK call. The first sign of the mistake is whatever that call does at run time. Nothing fails at the point where the number was chosen.

I can't simply add a range check to the constructor. Some code may well construct this task with 29 on purpose, since 29 is the first value that lands in `default`. Nothing stops code from using other out-of-range values for the same effect either. Throwing from the constructor would change what today's callers get. So the constructor stays as it is, and strictness becomes something a caller opts into.

I'll add a static factory, `checked(int)`. It throws `IllegalArgumentException` for a type below 0 or above 29, and otherwise returns `new SdkInitTask(type)`. The accepted set is 0 to 28 plus 29. I include 29 because code wanting the MetadataIndexer call needs one sanctioned value to ask for it. Without one, the checked path could never reach the default branch. The message names the bad value and the accepted range, both built from constants, so the range is written in only one place.

Those constants are the second piece. `MIN_TYPE` is 0. `NO_OP_TYPE` is 3. `METADATA_INDEXER_TYPE` is 29. They sit at the top of the class as public static finals. The empty case becomes `case NO_OP_TYPE:`, which is still the label 3, so dispatch does not change. Naming 29 gives callers a readable way to request the default call. That matters more now that the checked factory refuses 30 and above. I leave the other case labels as plain numbers. Naming all twenty-nine would be churn that goes beyond this feature.

The rule behind `checked` is also exposed as `isKnownType(int)`, a static predicate returning `type >= MIN_TYPE && type <= METADATA_INDEXER_TYPE`. A caller that reads type numbers from elsewhere can test them first instead of catching an exception. Sharing the one predicate keeps the factory and any such pre-check from drifting apart.

On the instance side I add two read-only questions. `isNoOp()` returns whether `type == NO_OP_TYPE`. Scheduling code can then skip posting a task that would run nothing. The comment on case 3 already says scheduling it has no effect. `runsDefault()` returns whether the type falls below `MIN_TYPE` or is at or above `METADATA_INDEXER_TYPE`. That is exactly the set of values that reach `default`, as the comment above that branch describes. Both methods only read the final `type` field, so they are safe from any thread and never trigger the SDK call.

I considered an alternative the code itself suggests: an enum of task kinds that replaces the int. Callers pass an int today, and the public `type` field is an int that others may read. An enum would break both, or force a parallel constructor and a mapping table. That is far more than the task needs. Another option was to log or warn in `default`. That still lets the wrong call run, and it puts side effects into the branch that some callers deliberately want.

Concrete values show what changes. Take type 30. Today `new SdkInitTask(30).run()` calls `MetadataIndexer.a()`, and that stays true. `checked(30)` throws `IllegalArgumentException` with "Unknown SDK init task type: 30 (expected 0 to 29)". `runsDefault()` on the constructed task returns true. Take type 3. `checked(3)` succeeds. `isNoOp()` returns true, `runsDefault()` returns false, and `run()` still does nothing. Type -1 behaves like 30: the constructor accepts it, `run()` still reaches MetadataIndexer, and `checked` rejects it.

The edge cases are at the bounds. 0 and 29 must both pass `checked`, and -1 and 30 must both fail. `runsDefault()` must be true for 29 but false for 28. 28 is `q0_2.e()`, which has its own case, so the comparison there is `>=` against 29, not `>`. `isKnownType(29)` and `runsDefault()` on a type-29 task are both true. That is intended: 29 is a known type whose behaviour is the default call. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the simple comparisons hold with no overflow concerns.

Comments have to stay truthful. The header says every other value runs `MetadataIndexer.a()`, which is still so. I extend it to mention the checked way of creating a task. The field comment keeps its statement that the switch has no range check. It now points at the factory as the way to get one. The `default` comment keeps its description and adds that 29 has a name and is the only such value the checked path accepts. The F5_2, AppEventQueue and in-app purchase comments stay untouched, since none of their cases move. The private `doNothing()` also stays.

A test should pin down the bounds of `checked`: it accepts 0, 3, 28 and 29, and throws for -1, 30 and `Integer.MAX_VALUE`. It should check the exception message for one rejected value. It should assert that `isNoOp()` is true only for 3, and that `runsDefault()` is true for -1, 29 and 30 and false for 0 and 28. Finally, it should confirm that the plain constructor still accepts 30 without throwing. That way the opt-in nature of the check cannot quietly become mandatory later.

@@ -3,7 +3,8 @@
  * SDK classes named in the imports, made when the task runs. Types 0 to 28 each have their own
  * branch, and type 3 does nothing. Every other value, negatives included, runs
  * MetadataIndexer.a(). An instance carries no state beyond its type, so one class stands in for
- * many small tasks.
+ * many small tasks. The constructor accepts any int; the checked factory accepts only 0 to 29 and
+ * rejects everything else when the task is created rather than when it runs.
  */
 package app.sdk.init;
 
@@ -35,14 +36,49 @@
  */
 public final class SdkInitTask implements Runnable {
 
+    /** Lowest type with its own branch. */
+    public static final int MIN_TYPE = 0;
+
+    /** Type whose branch runs nothing. */
+    public static final int NO_OP_TYPE = 3;
+
+    /**
+     * Type that runs MetadataIndexer.a(): the first value past the numbered branches, and the only
+     * default-branch value that checked accepts.
+     */
+    public static final int METADATA_INDEXER_TYPE = 29;
+
     /**
      * Read on every run; the switch has no range check, so an unexpected value selects the default
-     * MetadataIndexer call.
+     * MetadataIndexer call. Create tasks through checked to reject such values up front.
      */
     public final int type;
 
     public SdkInitTask(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a task after checking that the type is one of the numbered branches or
+     * METADATA_INDEXER_TYPE, so a wrong type number fails here instead of silently running the
+     * default call later.
+     *
+     * @throws IllegalArgumentException if the type is below MIN_TYPE or above METADATA_INDEXER_TYPE
+     */
+    public static SdkInitTask checked(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown SDK init task type: " + type
+                    + " (expected " + MIN_TYPE + " to " + METADATA_INDEXER_TYPE + ")");
+        }
+        return new SdkInitTask(type);
+    }
+
+    /**
+     * Returns whether the type is one of the numbered branches or METADATA_INDEXER_TYPE. Other
+     * values are still accepted by the constructor and run the default call.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= METADATA_INDEXER_TYPE;
     }
 
     @Override
@@ -55,8 +91,8 @@
                 break;
             }
             case 2: AnalyticsClient.a(); break;
-            // Type 3 runs nothing, so scheduling it has no effect.
-            case 3: break;
+            // Type 3 runs nothing, so scheduling it has no effect; isNoOp reports this.
+            case NO_OP_TYPE: break;
             case 4: E3_2.a(); break;
             // Types 5 to 10 each reach a different static method of F5_2: F, N, P, L, J and H, in
             // that order.
@@ -120,7 +156,8 @@
                 q0_2.e();
                 break;
             }
-            // Reached for type 29 and above and for any negative type.
+            // Reached for type 29 and above and for any negative type. Only 29
+            // (METADATA_INDEXER_TYPE) passes checked; runsDefault reports this branch.
             default: {
                 MetadataIndexer.a();
                 break;
@@ -128,6 +165,16 @@
         }
     }
 
+    /** Returns whether running this task makes no SDK call. */
+    public boolean isNoOp() {
+        return type == NO_OP_TYPE;
+    }
+
+    /** Returns whether running this task reaches MetadataIndexer.a() through the default branch. */
+    public boolean runsDefault() {
+        return type < MIN_TYPE || type >= METADATA_INDEXER_TYPE;
+    }
+
     // Does nothing.
     private void doNothing() {
     }
